When the top meet card is swiped, the cards below move up one step, but the slot at the bottom of the stack stays empty until the swipe finishes. Then the next card suddenly pops in. The stack should already have the next card sitting out of sight under the lowest visible card, so it comes into view smoothly during the swipe. The stack's look at rest must stay exactly as it is today.

Today onLayoutChildren lays out at most MAX_SHOW_COUNT cards. It goes from the lowest to the top, so position 0 is added last and drawn above the others. Each card gets a scale of 1 - SCALE_GAP * position and a translationY of TRANS_Y_GAP * position. The swipe callback works on the same values. For each card whose level is greater than 0 and below MAX_SHOW_COUNT, it interpolates scale and translation toward level - progress, so every shown card under the top one slides up as the swipe progresses. Nothing exists below the lowest shown card, though. When it moves toward the middle slot, it leaves a gap where the stack visibly thins. Only when the swiped card is removed and the layout runs again does the adapter's next card appear at the bottom, all at once. The cause is simply that the layout manager never lays out more than MAX_SHOW_COUNT views.

The fix is to lay out one card more than the stack shows, whenever the adapter has one. That extra card goes at exactly the same place, scale and translation as the lowest shown card. At rest it is fully covered by that card, so the stack looks unchanged. During a swipe the lowest shown card rises, and the hidden one is uncovered in the bottom slot. The callback only handles levels below MAX_SHOW_COUNT, and the extra card sits at level MAX_SHOW_COUNT, so the callback probably leaves it alone. That holds whether it derives the level from child order or from adapter position, but this still has to be checked against the callback's level computation. Since the hidden card should keep the bottom pose, leaving it alone is what I want.

I considered raising MAX_SHOW_COUNT to 4 instead. That would put a fourth card visibly further down and smaller, and it would change the height reserved by TRANS_Y_GAP * (MAX_SHOW_COUNT - 1). Both would alter the resting look, and the callback would treat the fourth card as a moving level. So the cap stays at MAX_SHOW_COUNT, and the layout separates a card's position from its level. The level is Math.min(position, MAX_SHOW_COUNT - 1). The per-card work (get view, add, measure, center, place, then scale and translate) moves into a private method that takes the position and the level. onLayoutChildren then becomes a short loop over Math.min(count, MAX_SHOW_COUNT + 1) cards, still from the lowest upward. The hidden card is therefore added first and drawn beneath the shown card it shares a level with.

Take an adapter with five cards. Today positions 2, 1 and 0 are laid out with scales 0.9, 0.95 and 1, and translations of 2, 1 and 0 times TRANS_Y_GAP. With the change, positions 3, 2, 1 and 0 are laid out. Position 3 gets level 2, so scale 0.9 and translation 2 * TRANS_Y_GAP, the same as position 2. With two cards in the adapter, Math.min gives 2 either way, and each card's level equals its position, so the result is identical to today. With exactly MAX_SHOW_COUNT cards there is no extra one either.

Edge cases: an empty adapter still returns early after scrapping. The heightSpace calculation still subtracts TRANS_Y_GAP * (MAX_SHOW_COUNT - 1), so the vertical centering is untouched. The hidden card has the same size and position as the card above it, so it cannot take touches while that card is there. The class comment and the MAX_SHOW_COUNT comment need a sentence about the hidden card so they stay true.

A test should lay out adapters of 0, 2, 3 and 5 items and check the child count: 0, 2, 3 and 4. For five items it should check that the first-added child has the same scaleX, scaleY and translationY as the second. It should also confirm that the last-added child is position 0 with scale 1 and no translation.

@@ -9,12 +9,14 @@
 
 /**
  * Lays the meet cards out as a stack: the adapter's first card on top, up to MAX_SHOW_COUNT cards
- * shown, each lower card a little smaller and further down. initConfig sets the gap from the
- * screen's density once.
+ * shown, each lower card a little smaller and further down. When the adapter has more cards, the
+ * next one is laid out too, hidden exactly under the lowest shown card, so that a swipe uncovers it
+ * instead of leaving the bottom slot empty until the swiped card is gone. initConfig sets the gap
+ * from the screen's density once.
  */
 public class CardSwipeLayoutManager extends RecyclerView.LayoutManager {
 
-    /** How many cards the stack shows. */
+    /** How many cards the stack shows; one more may lie hidden under the lowest of them. */
     public static final int MAX_SHOW_COUNT = 3;
     /** How much smaller each lower card is. */
     public static final float SCALE_GAP = 0.05f;
@@ -37,21 +39,31 @@
         if (count == 0) {
             return;
         }
-        int shown = Math.min(count, MAX_SHOW_COUNT);
+        // One card more than the stack shows, so the next card is already in place under the
+        // lowest one and comes into view while the top card is being swiped away.
+        int laidOut = Math.min(count, MAX_SHOW_COUNT + 1);
         // The lowest card first, so the top card (position 0) is drawn last, above the others.
-        for (int position = shown - 1; position >= 0; position--) {
-            View view = recycler.getViewForPosition(position);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view) - TRANS_Y_GAP * (MAX_SHOW_COUNT - 1);
-            int left = widthSpace / 2;
-            int top = Math.max(0, heightSpace / 2);
-            layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view),
-                    top + getDecoratedMeasuredHeight(view));
-            view.setScaleX(1 - SCALE_GAP * position);
-            view.setScaleY(1 - SCALE_GAP * position);
-            view.setTranslationY(TRANS_Y_GAP * position);
+        for (int position = laidOut - 1; position >= 0; position--) {
+            layoutCard(recycler, position, Math.min(position, MAX_SHOW_COUNT - 1));
         }
     }
+
+    /**
+     * Adds the card at position and places it at the given level of the stack, 0 being the top.
+     * The hidden card under the stack shares the lowest level with the last shown card.
+     */
+    private void layoutCard(RecyclerView.Recycler recycler, int position, int level) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view) - TRANS_Y_GAP * (MAX_SHOW_COUNT - 1);
+        int left = widthSpace / 2;
+        int top = Math.max(0, heightSpace / 2);
+        layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view),
+                top + getDecoratedMeasuredHeight(view));
+        view.setScaleX(1 - SCALE_GAP * level);
+        view.setScaleY(1 - SCALE_GAP * level);
+        view.setTranslationY(TRANS_Y_GAP * level);
+    }
 }
